Calling `positionPorts` on an expansion figure moves it. The centre it works around comes from the bounds of the whole figure, and those bounds include the name label to one side and the serial label below. So each call shifts the outline and its ports, and the shift depends on the text length and the orientation. The serial number does not follow.

When the figure is flipped, the name is placed so that it runs over the body's left edge.

Laying the figure out should be repeatable: the outline stays put and the labels stay with it. A flipped figure should mirror the upright one, with the name clear of the body.

`positionPorts` finds its centre from the figure's own `getLocation()` and `getSize()`. It takes half the width and half the height, minus a fixed 6 on the y axis. It then rebuilds the outline around that point: 40 wide, with one edge spanning cy-30..cy+30 and the other cy-10..cy+10. It also places the two ports and the name label relative to it. The serial `label` is not touched here. It keeps the place the constructor gave it, 32 below the centre.

The trouble is that the figure's bounds are not the body's bounds. The group encloses `nameLabel` too. That label starts at cx+22 when upright and at cx-30 when flipped, and its width follows the text. The group also encloses the serial label below the body. The -6 looks like a hand correction for the serial label pulling the box downward. Nothing corrects for the name label on the x axis, and no fixed constant could, because the name's width varies.

Take an upright figure, assuming a name label 40 wide and a serial label 20 wide and 12 high. The group then spans cx-20..cx+62 across and cy-35..cy+44 down. That box is 82 wide and 79 high. The code computes a new cx of cx-20+41, which is cx+21, and a new cy of cy-35+39-6, which is cy-2. One call moves the outline and both ports 21 pixels right and 2 up. The next call does it again. The serial label stays behind because nothing moves it, so it drifts out from under the body.

The anchor I want is the body alone. `body` is the `FigPoly` holding the outline. In both orientations the outline's points run from cx-20 to cx+20 and from cy-30 to cy+30, so its bounds are a 40 by 60 box centred exactly on the point the outline was built around. Taking the centre from `body.getLocation()` and `body.getSize()` gives back the same cx and cy that the previous layout used. This holds whatever the labels say and whichever way the figure faces. With that anchor, the -6 fudge becomes wrong and has to go. I put the computation in a small private helper next to `positionPorts`, with a comment saying why the group bounds are not used. I add no fixed correction for the name label because no constant can match every label width.

In the example above, the new code reads the body box as cx-20..cx+20 and cy-30..cy+30. It gets cx and cy back unchanged, so a second or third call leaves the outline and ports exactly where they were. Flipping and flipping back also returns the outline to its starting place. The outline's box does not change between orientations; only which edge is tall changes.

Since the layout now has a reliable centre, I also place the serial `label` at cx, cy+32 after either branch. That is the offset the constructor uses, so the serial always sits under the body. This changes nothing when the figure has not moved, and it puts the serial back if the figure is ever relaid from a different anchor.

The flipped branch puts `nameLabel` at cx-30. The body's left edge is at cx-20, so any name wider than 10 pixels runs over it. A 40-pixel name would cover cx-30..cx+10, sitting across the tall inlet edge and the port at cx-20. The upright layout starts the name 2 pixels right of the right edge, at cx+22. The mirror image ends the name 2 pixels left of the left edge. Its left side therefore goes at cx-22 minus the label's width, which I read from `nameLabel.getSize()`. The 40-pixel example then spans cx-62..cx-22, clear of the body. The vertical offset of cy-35 stays as it is in both branches.

I leave the rest of the layout alone: the port coordinates, the polygon points, the `flipped` field and `setOwner`. The constructor's relative positions also stay, since they are already expressed around the body's centre at the origin. The constructor's name offset of -30 differs from the -35 used here, but that is a separate question and changes nothing about the drift.

A test should build a figure, give it a long name, call `positionPorts(false)` twice, and check that the body bounds and port locations do not change between calls. It should then flip twice and check that everything returns to the first positions. A flipped figure with a wide name should show the name's right edge left of the body's left edge, and the serial label should stay centred 32 below the body in every case.

@@ -39,12 +39,27 @@
 
     /*------------------------------------------------------------------------*/
 
+    /**
+     * Centre of the outline alone. The bounds of the whole figure also take in the serial
+     * label below and the name label beside the body, whose width follows the text and whose
+     * side follows the orientation, so they are no measure of where the body stands. The
+     * outline is 40 by 60 in either orientation, so its centre is the point it was built on.
+     */
+    private Point bodyCenter()
+    {
+        Point loc = body.getLocation();
+        Dimension size = body.getSize();
+        return new Point(loc.x + size.width / 2, loc.y + size.height / 2);
+    }
+
+    /*------------------------------------------------------------------------*/
+
     public final void positionPorts(boolean flipped)
 	{
-        Point loc = getLocation();
-        Dimension size = getSize();
-        int cx = loc.x + size.width / 2;
-        int cy = loc.y + size.height / 2 - 6;
+        // Anchored on the body so that repeated calls leave the outline where it is.
+        Point center = bodyCenter();
+        int cx = center.x;
+        int cy = center.y;
 
 		if(!flipped)		// Au repos, les vannes des exchangers sont.
 		{					// orient?es vers la droite.
@@ -71,8 +86,13 @@
 			// The ports trade sides, so the inlet sits on the right edge.
 			leftPort.setLocation(cx + 13, cy - 4);
 			topPort.setLocation(cx - 20, cy - 4);
-			nameLabel.setLocation(cx - 30, cy - 35);
+			// The name mirrors the upright layout: it ends 2 pixels left of the body's left
+			// edge at cx-20, as it otherwise starts 2 pixels right of the right edge.
+			nameLabel.setLocation(cx - 22 - nameLabel.getSize().width, cy - 35);
 		}
+
+		// The serial stays under the body, at the offset the constructor gives it.
+		label.setLocation(cx, cy + 32);
     }
 
     /*------------------------------------------------------------------------*/
